The label layer's label list can go stale. Once the list of text labels has been fetched from the native layer, later calls keep returning that first snapshot, even after labels are added or removed natively. Callers need an explicit way to discard the cached labels and fetch the current set, each bound to the map just as the first load binds them.

Right now `getAll` checks `labels.isEmpty()`. Only when the cache is empty does it call `JniTextLayer.getAllLabel(handle)`, set the map on each label, copy them into `labels`, and clear the temporary list. After the first non-empty load, the native layer is never asked again. The cache is the only source for every later call. Nothing in the class ever empties `labels`, so once it holds anything the snapshot is permanent. Take a layer that has 3 labels on the first call, with native holding 5 later. Today `getAll` returns the same 3 labels forever. With the new method, an explicit reload returns 5.

I add a public `reload()` that clears the cache, loads again from native and returns the list. The loading loop moves into a private `loadLabels()`, so `getAll` and `reload` share the same binding to the map. This also keeps `setFMMap(map)` from being duplicated. `getAll` keeps its exact behaviour: it still loads only while the cache is empty, so a layer with no labels still goes to native on every call, and it still returns the cache itself. I considered making `getAll` always reload, but that would change its cost and semantics for every current caller. `FMGroup` and `FMLayerProxy` hand out these layers, and their callers probably rely on the cheap cached call. I also considered a boolean overload of `getAll`. A separately named method is clearer about what it does at the call site.

One subtlety: `getAll` returns the internal list, not a copy. `reload` clears and refills that same `ArrayList` instead of replacing the field. A list a caller obtained earlier from `getAll` therefore reflects the reloaded contents too. I note this in a comment so nobody later swaps the field for a new list and silently breaks that. The old comment on the field says only `getAll` fills the cache, which is no longer true. I update it to mention both paths.

Edge cases: if native returns no labels, `reload` returns an empty list, and the next `getAll` asks native again, just as today. If `getAllLabel` returned null, the loop would fail the same way the current code already does. I leave that behaviour alone because it is not what this change is about. Labels dropped from the cache by `reload` are simply released. The new ones get `setFMMap(map)` exactly as before, and `temp` is still cleared after copying.

A test should pin down four things. First, `getAll` called twice without a reload returns the same cached contents. Second, `reload` after the native labels change returns the new count. Third, a list reference taken from `getAll` before the reload shows the reloaded labels afterwards. Fourth, every label returned by `reload` has been bound to the layer's map.

@@ -19,7 +19,7 @@
 public final class FMLabelLayer extends FMLayer {
 
     /**
-     * Cache of labels filled by getAll.
+     * Cache of labels filled by getAll, and cleared and refilled by reload.
      */
     private ArrayList<FMLabel> labels = new ArrayList<>();
 
@@ -64,15 +64,34 @@
         // Loads only while the cache is empty, so a layer with no labels asks native on every
         // call; the returned list is the cache itself.
         if (labels.isEmpty()) {
-            ArrayList<FMLabel> temp = JniTextLayer.getAllLabel(handle);
-            for (FMLabel label : temp) {
-                label.setFMMap(map);
-                labels.add(label);
-            }
-            // After copying, the native result list is emptied; the labels remain in the cache.
-            temp.clear();
+            loadLabels();
         }
         return labels;
+    }
+
+    /**
+     * 清空缓存并从底层重新加载所有文字标注节点
+     *
+     * @return ArrayList
+     */
+    public ArrayList<FMLabel> reload() {
+        // Refills the same cache list, so a list returned earlier by getAll sees the new labels.
+        labels.clear();
+        loadLabels();
+        return labels;
+    }
+
+    /**
+     * Copies the native labels into the cache and binds each to the map.
+     */
+    private void loadLabels() {
+        ArrayList<FMLabel> temp = JniTextLayer.getAllLabel(handle);
+        for (FMLabel label : temp) {
+            label.setFMMap(map);
+            labels.add(label);
+        }
+        // After copying, the native result list is emptied; the labels remain in the cache.
+        temp.clear();
     }
 
     /**
